The constructor declares a loose local `view` at its top for a single button lookup, then copies it into the `btnNextStepView` field and keeps using the local. One reference is held under two names. The button binding should read as one straightforward sequence, with the same lookups, messages and click behaviour.

Today the constructor declares `View view;` right after storing the target, well before the only place it is used. Further down, `view` receives the result of `Utils.findRequiredView` for `R.id.btn_next_step` and is cast into `target.mBtnNextStep`. It is then copied into `btnNextStepView`, and the debouncing listener is attached to `view`, not to the field. So the same button is reachable through a local, a field and the target's own field. A reader has to confirm that `view` and `btnNextStepView` are the same object before trusting that `unbind` clears the listener that was set. The local adds nothing. The field exists only so `unbind` can remove the listener, and it can hold the lookup result directly.

I want to assign the lookup straight to `btnNextStepView`, cast from it, and attach the listener through it, then drop the early local declaration. I could also drop the field and let `unbind` call `target.mBtnNextStep.setOnClickListener(null)`. That would tie listener removal to a field the activity owns and could in principle reassign or null, and `unbind` nulls that field in its list anyway. Keeping the binding's own reference keeps cleanup independent of the activity, which is what the field's comment promises.

Nothing observable changes. The lookup still uses the description "field 'mBtnNextStep' and method 'onViewClicked'". The cast still reports "field 'mBtnNextStep'" and uses `Button.class`, so a missing view or a wrong type fails with the same text as today. The listener is the same `DebouncingOnClickListener` and still calls the no-argument `onViewClicked`, so the comment about dropping the tapped view and debouncing stays accurate. For a layout with a `Button` under `btn_next_step`, both versions set `mBtnNextStep` to that button and store it in `btnNextStepView`. A tap reaches `onViewClicked` once, and `unbind` clears that listener. For a layout lacking the id, both versions throw from `findRequiredView` before any listener is set.

A test should pin the flow: bind, tap the button once and see `onViewClicked` called once, then unbind and see the button's listener cleared. A second `unbind` should still throw `IllegalStateException`.

@@ -33,7 +33,6 @@
     public NewFingerprintActivity_ViewBinding(final NewFingerprintActivity target, View source) {
         this.target = target;
 
-        View view;
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
 
         target.mImgRight = Utils.findRequiredViewAsType(source,R.id.img_right, "field 'mImgRight'", ImageView.class);
@@ -42,12 +41,11 @@
 
         target.mToolbar = Utils.findRequiredViewAsType(source,R.id.toolbar, "field 'mToolbar'", Toolbar.class);
 
-        view = Utils.findRequiredView(source,R.id.btn_next_step, "field 'mBtnNextStep' and method 'onViewClicked'");
-        target.mBtnNextStep = Utils.castView(view, R.id.btn_next_step, "field 'mBtnNextStep'", Button.class);
-        btnNextStepView = view;
+        btnNextStepView = Utils.findRequiredView(source,R.id.btn_next_step, "field 'mBtnNextStep' and method 'onViewClicked'");
+        target.mBtnNextStep = Utils.castView(btnNextStepView, R.id.btn_next_step, "field 'mBtnNextStep'", Button.class);
         // The tapped view is dropped because the handler takes no argument. Debouncing stops a
         // quick double tap from reaching onViewClicked twice and reserving two slots.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnNextStepView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked();
